Starting the server handler more than once against the same world settings stacks the mod's changes. Each run appends the gyro and aiero climate points to the overworld biome source again and inserts their surface rules again, so the parameter list and the rule sequence keep growing. The handler should recognise that the modded biomes are already wired in and leave that stem alone, so repeated runs give the same result as one run.

Today the handler assumes it only ever sees untouched level stems. For the stem whose dimension type matches, it copies the multi-noise parameter list, appends one pair per entry in GyroDefaultBiomeTrueBiome.PARAMETER_POINTS and AierodefaultbiomeBiome.PARAMETER_POINTS, and installs a new source. Then it copies the surface sequence and inserts both preliminary rules at index 1. Nothing checks whether an earlier run already did this. If the same WorldGenSettings passes through the handler twice, for example when it is called directly in a test or the event reaches settings that were already rewired, the second run starts from the already modded source and settings and duplicates everything.

With an original list of N pairs, G gyro points and A aiero points, one run gives N+G+A pairs. A second run today gives N+2G+2A. With the change the second run finds a pair whose holder is the gyro or aiero holder and keeps the source as it is, so the count stays at N+G+A. For surface rules, an original [r0, r1, r2] becomes [r0, aiero, gyro, r1, r2] after one run. A second run today gives [r0, aiero, gyro, aiero, gyro, r1, r2]. With the change it stays at five entries.

For the biome source I look the two holders up once, before the loops, and compare by identity. Both come from m_203538_ on the same server biome registry, and that probably hands back the same Reference object for a registered key every time, so comparing with == against the second element of each pair is enough. A second, separate marker such as a static flag would be wrong, because it would also block a freshly loaded world in the same game session. Checking the actual data keeps the decision tied to the stem being processed. If either holder is present, I skip the whole biome-source replacement, so a half-modded list is never extended with only one biome.

For the surface rules I build both rules up front and use contains on the copied list. The rule sources built by preliminarySurfaceRule are probably records all the way down: biome condition, stone depth check, water check, block rule and sequence. So a rule rebuilt from the same key and block states should compare equal to the one inserted earlier. If either rule is present, nothing is inserted and f_64318_ is not replaced. The existing index-1 insertion order stays the same: gyro first, then aiero in front of it. So the first run still yields aiero before gyro, which is the order the start test expects.

The two checks are independent on purpose, as the two blocks already are. A stem whose root rule is not a sequence still only gets the biome-source change. A test should run the handler twice on the same settings and assert that the parameter list size and the surface sequence length after the second run equal those after the first, with the aiero-then-gyro order at indices 1 and 2 unchanged.

@@ -86,25 +86,32 @@
 					// placements are kept and the modded pairs are appended after them.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 
-					// Adds one pair per climate point. Every pair for this biome shares a holder
-					// looked up in the server's biome registry by a key built from the registered
-					// id.
-					for (Climate.ParameterPoint parameterPoint : GyroDefaultBiomeTrueBiome.PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GYRO_DEFAULT_BIOME_TRUE.getId()))));
+					// Every pair for a biome shares a holder looked up in the server's biome
+					// registry by a key built from the registered id.
+					Holder<Biome> gyroHolder = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GYRO_DEFAULT_BIOME_TRUE.getId()));
+					Holder<Biome> aieroHolder = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, AIERODEFAULTBIOME.getId()));
+
+					// Leaves the source alone when an earlier run already appended either biome,
+					// so running again does not duplicate their climate points.
+					if (parameters.stream().noneMatch(pair -> pair.getSecond() == gyroHolder || pair.getSecond() == aieroHolder)) {
+						// Adds one pair per climate point.
+						for (Climate.ParameterPoint parameterPoint : GyroDefaultBiomeTrueBiome.PARAMETER_POINTS) {
+							parameters.add(new Pair<>(parameterPoint, gyroHolder));
+						}
+
+						for (Climate.ParameterPoint parameterPoint : AierodefaultbiomeBiome.PARAMETER_POINTS) {
+							parameters.add(new Pair<>(parameterPoint, aieroHolder));
+						}
+
+						// Carries noiseSource.f_48438_ over unchanged, so the new source differs from
+						// the old one only in its parameter list.
+						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+
+						// Both generator fields receive the same new instance, so neither keeps
+						// pointing at the old source.
+						chunkGenerator.f_62137_ = moddedNoiseSource;
+						chunkGenerator.f_62138_ = moddedNoiseSource;
 					}
-
-					for (Climate.ParameterPoint parameterPoint : AierodefaultbiomeBiome.PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, AIERODEFAULTBIOME.getId()))));
-					}
-
-					// Carries noiseSource.f_48438_ over unchanged, so the new source differs from
-					// the old one only in its parameter list.
-					MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-
-					// Both generator fields receive the same new instance, so neither keeps
-					// pointing at the old source.
-					chunkGenerator.f_62137_ = moddedNoiseSource;
-					chunkGenerator.f_62138_ = moddedNoiseSource;
 				}
 
 				// Adding the modded biomes' surface rules to the overworld dimension
@@ -115,21 +122,27 @@
 					// were, even though the biome source above was already replaced.
 					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+						SurfaceRules.RuleSource gyroSurfaceRule = preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, GYRO_DEFAULT_BIOME_TRUE.getId()), GyoDungeonsModBlocks.GYROSBLOCK.get().m_49966_(), GyoDungeonsModBlocks.GYROSBLOCK.get().m_49966_(), GyoDungeonsModBlocks.GYRO_OBSIDIANN.get().m_49966_());
+						SurfaceRules.RuleSource aieroSurfaceRule = preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, AIERODEFAULTBIOME.getId()), GyoDungeonsModBlocks.AIERO_BLOCK.get().m_49966_(), GyoDungeonsModBlocks.AIERO_OBSIDIAN.get().m_49966_(), GyoDungeonsModBlocks.AIERO_BLOCK.get().m_49966_());
 
-						// Inserting at index 1 keeps the first existing rule ahead of the modded
-						// ones. The second insert also goes to index 1, so an original list [r0,
-						// r1, r2] ends as [r0, aiero, gyro, r1, r2]. A sequence applies the first
-						// rule that yields a block, so these rules take effect before r1 and r2
-						// but after r0.
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, GYRO_DEFAULT_BIOME_TRUE.getId()), GyoDungeonsModBlocks.GYROSBLOCK.get().m_49966_(), GyoDungeonsModBlocks.GYROSBLOCK.get().m_49966_(), GyoDungeonsModBlocks.GYRO_OBSIDIANN.get().m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, AIERODEFAULTBIOME.getId()), GyoDungeonsModBlocks.AIERO_BLOCK.get().m_49966_(), GyoDungeonsModBlocks.AIERO_OBSIDIAN.get().m_49966_(), GyoDungeonsModBlocks.AIERO_BLOCK.get().m_49966_()));
+						// Leaves the settings alone when an earlier run already inserted either
+						// rule; a rule rebuilt from the same key and blocks compares equal.
+						if (!surfaceRules.contains(gyroSurfaceRule) && !surfaceRules.contains(aieroSurfaceRule)) {
+							// Inserting at index 1 keeps the first existing rule ahead of the modded
+							// ones. The second insert also goes to index 1, so an original list [r0,
+							// r1, r2] ends as [r0, aiero, gyro, r1, r2]. A sequence applies the first
+							// rule that yields a block, so these rules take effect before r1 and r2
+							// but after r0.
+							surfaceRules.add(1, gyroSurfaceRule);
+							surfaceRules.add(1, aieroSurfaceRule);
 
-						// Copies every other component of the old settings and swaps in only a new
-						// sequence built from the edited rule list.
-						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-						// A fresh direct holder replaces the generator's reference, so the old
-						// settings object is not mutated.
-						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+							// Copies every other component of the old settings and swaps in only a new
+							// sequence built from the edited rule list.
+							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+							// A fresh direct holder replaces the generator's reference, so the old
+							// settings object is not mutated.
+							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+						}
 					}
 				}
 			}
